The company step cannot tell which fields came from the CNPJ lookup. The lookup's values are only available as a raw map, so every screen that wants to mark a field as "filled by the lookup" has to cast map entries itself. It also cannot tell whether the user has changed that value since. We want the signup state to answer two questions directly. Which fields did the lookup fill in? Does a field's current value still match what the lookup gave? With those answers the screen can show and drop that marker consistently, and each caller does not have to repeat the comparison.

Today the state exposes the CNPJ lookup's results only as `fields`, a raw `Map` that the constructor takes straight from `autoFilled`. The constructor reads two entries from it, "city" and "state", and casts them to `String` for `locality` and `localityCode`. Everything else the lookup filled in stays behind untyped map access. The form action handler already reads `signupState.fields` as a whole map, and the screens read `state.errors.get("cnpj")` with a cast. This shows the usual way of getting at these maps: reach in, cast, and hope the value is there.

What is missing is a way to say "this field holds what the lookup put there". Presence in the map is not enough. Once the lookup has filled a field, the user may overtype it, and from then on the field is the user's, not the lookup's. The only sound test compares the lookup's value with the value the field holds now. The state does not know the current value of every field under the names the lookup uses. It knows `cnpj`, `companyName` and `tradeName`, but the lookup's keys for them are not spelled out here. So the caller has to pass the current value in, and the state does the comparison.

I add three things to the class. The first is a set of the names the lookup filled in, `autoFilledNames`. The second is a lookup of the filled-in value for one field that returns a `String` or null. The third is a two-argument check that takes a field name and its current value and says whether they still match. A one-argument check sits beside it and only asks whether the lookup filled the field in with anything at all. The set is built once in the constructor as a `LinkedHashSet` copy of the map's keys, wrapped unmodifiable. I copy rather than wrap the live `keySet()` because the map comes in from outside. A `LinkedHashMap` handed to a copy could be changed later, and a final field should not drift. The `LinkedHashSet` keeps the lookup's order, so a screen that lists the filled fields shows them in a stable order. When `autoFilled` is null the set is `Collections.emptySet()`, so callers never null-check it.

I considered adding one boolean per known field, the way `locality` is a `String` field for "city". I rejected it because it hard-codes key names I cannot confirm beyond "city" and "state", and it grows with every field the lookup learns to fill. I also considered comparing inside `copy$default` and storing the result. That would tie the marker to the copy path and to `SignupUiState`'s mask handling, which is more than this needs. Computing on demand from `fields` keeps the answer correct for whatever state instance the screen holds.

For the comparison I trim both sides, the same way `displayName` treats a blank `tradeName` via `trim()`. A lookup value of "ACME LTDA " against a typed "ACME LTDA" should still count as the lookup's. The comparison is otherwise exact and case-sensitive, because a change of case is an edit the user made on purpose. The filled-in value is read with `toString()` rather than a cast, so a non-string entry does not throw. A null entry is treated as "not filled in". Because of that, the one-argument check is defined through the value lookup rather than `containsKey`, so the two checks cannot disagree about a key mapped to null.

Take `fields` as {"city": "Curitiba", "state": "PR"}. At present a caller that wants to know whether the city is still the lookup's has to write `(String) state.fields.get("city")`, compare it, and remember the null case for a state with no lookup. With the new lines, `isAutoFilled("city", "Curitiba ")` gives true and `isAutoFilled("city", "Londrina")` gives false. `isAutoFilled("city")` gives true, `autoFilledValue("state")` gives "PR", and `autoFilledNames` holds "city" then "state". When `fields` is null, all of these give false, null or an empty set.

Nothing existing changes meaning. The constructor keeps its signature, `SignupUiState` still passes the same arguments, `fields` is still the same map, and `locality`, `localityCode`, `displayName` and `document` are computed exactly as before. `copy$default` and `copyWith` are untouched, so the state flow still holds a `SignupUiState`. The class comment gains a sentence about the new queries, and the `fields` comment points to them. The new imports are `Collections`, `LinkedHashSet` and `Set`, all from the standard library.

A null field name returns null from the value lookup and false from both checks, rather than probing the map with a null key. A null current value in the two-argument check returns false. An empty field that the lookup also left empty would otherwise match, but the lookup value in that case is usually absent, so this case is handled by the null rule rather than by special-casing blanks.

Tests should pin these cases: the trim-insensitive match and the case-sensitive mismatch; a key mapped to null counting as not filled in; the set's order following the map's order; the set not changing when the original map is changed after construction; and every query being safe when the state was built with a null `autoFilled`.

@@ -2,13 +2,17 @@
 
 import br.com.gartevo.notago.signup.SignupOptionsDto;
 import br.com.gartevo.notago.signup.SignupResellerDto;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The signup screen's state under the names its company step reads. SignupUiState is its one
  * implementation: it hands its values up through the constructor, and copy$default hands on to
- * SignupUiState.copy, so the state flow always holds a SignupUiState.
+ * SignupUiState.copy, so the state flow always holds a SignupUiState. It also tells the company step which
+ * fields the CNPJ lookup filled in and whether a field still holds the value the lookup gave it.
  */
 public abstract class SignupState {
     public final String cnpj;
@@ -18,8 +22,10 @@
     public final boolean passwordVisible;
     /** Field errors, by field name. */
     public final Map errors;
-    /** Values the CNPJ lookup filled in, by field name. */
+    /** Values the CNPJ lookup filled in, by field name; see autoFilledValue and isAutoFilled. */
     public final Map fields;
+    /** Names of the fields the CNPJ lookup filled in, in lookup order; empty before any lookup. */
+    public final Set autoFilledNames;
     public final DoneMarker cnpjLookup;
     /** Lookup values that differ from typed ones, waiting for the user's choice; null when none. */
     public final LookupWarning overwrite;
@@ -40,12 +46,41 @@
         this.passwordVisible = showPassword;
         this.errors = fieldErrors;
         this.fields = autoFilled;
+        this.autoFilledNames = autoFilled != null
+                ? Collections.unmodifiableSet(new LinkedHashSet(autoFilled.keySet()))
+                : Collections.emptySet();
         this.cnpjLookup = cnpjLookup;
         this.overwrite = overwrite instanceof LookupWarning ? (LookupWarning) overwrite : null;
         this.displayName = tradeName != null && !tradeName.trim().isEmpty() ? tradeName : companyName;
         this.document = cnpj;
         this.locality = autoFilled != null ? (String) autoFilled.get("city") : null;
         this.localityCode = autoFilled != null ? (String) autoFilled.get("state") : null;
+    }
+
+    /** The value the CNPJ lookup filled in for the named field, or null when it filled in none. */
+    public String autoFilledValue(String field) {
+        if (fields == null || field == null) {
+            return null;
+        }
+        Object value = fields.get(field);
+        return value != null ? value.toString() : null;
+    }
+
+    /** Whether the CNPJ lookup filled in a value for the named field. */
+    public boolean isAutoFilled(String field) {
+        return autoFilledValue(field) != null;
+    }
+
+    /**
+     * Whether the CNPJ lookup filled in the named field and currentValue still matches what it filled in,
+     * ignoring surrounding spaces; a field the user has since edited no longer counts.
+     */
+    public boolean isAutoFilled(String field, String currentValue) {
+        String filled = autoFilledValue(field);
+        if (filled == null || currentValue == null) {
+            return false;
+        }
+        return filled.trim().equals(currentValue.trim());
     }
 
     /** Copy with the given values; set bits of mask and mask2 keep current values (see SignupUiState.copy). */
